The comments on the dex status codes do not match the codes. 60 and 61 are named as download results but described as class loading results, so they read like 62, 63 and 64. The comment on 63 also points out that each failure follows its success code, which stops being true at 64. Each status comment should describe its own outcome. Callers should also be able to ask whether a code is a success or a failure, and an unknown code should count as neither. All existing names and values must stay as they are.

The six status codes are the part of this object that other code has to interpret. A class name is only passed along, but a status code gets branched on, and whoever writes the branch relies on the constant's name and comment. For several of these codes the name and the comment disagree, or the comment does not say what happened.

The clearest case is the first pair. `AD_DOWNLOAD_SUCCESS` is 60, and its comment says that loading the downloaded dex class succeeded. `AD_DOWNLOAD_FAIL` is 61, and its comment says that the same loading failed. Both names speak of a download. If I believe the comments, 60 means nearly the same as `AD_DEX_LOAD_SUCCESS`, and 61 is hard to tell from `AD_DEX_LOAD_FAIL` or `AD_CLASS_LOAD_FAIL`.

The second pair has a different problem. The comment on 62 explains that the codes form a run from 60 to 65 and must stay distinct, but never says what 62 reports. The comment on 63 only says that it is one higher than its success code, in the same way that 61 follows 60. Both remarks are correct, yet neither helps someone who holds a 63 and wants to know which step went wrong.

The remark on 63 also invites a wrong conclusion. Read together, 60, 61, 62 and 63 suggest that even codes are successes and odd codes are failures. The next code breaks that pattern, because `AD_CLASS_LOAD_FAIL` is 64 and is a failure. `AD_CLASS_CREATE_FAIL` is 65 and is a failure too, so the last two codes have no success partner.

An example shows the effect. Suppose a callback receives 64 and its author tests whether the code is odd, or checks only 61 and 63. The class failed to load, but the callback treats 64 as something other than a failure. Nothing in the present lines answers the question directly, so each caller has to collect the four failure codes from the constants by hand.

I therefore want two things: comments that say which stage each code belongs to, and one place that states which codes are successes and which are failures. I take the names as the authority where name and comment conflict, because the names separate download, dex load, class load and class creation cleanly. That is an inference, so the code that emits 60 and 61 still has to be checked to confirm that it reports them at the end of the download.

Renumbering is the tempting alternative, since moving the class failures to odd values would make the parity rule true. I reject it because these are `const val` members, and their values are copied into callers when those callers are compiled. A module built earlier would keep sending 64 while a rebuilt one expects another number. Host and downloaded code are probably built separately here, which makes such a mismatch more likely.

An enum would describe the outcomes well, but it would change the type that callers compare against, and they pass plain `Int` values today. A range check such as `code > AD_DEX_LOAD_SUCCESS` is also tempting, because 63, 64 and 65 all lie above 62. It misses 61, though, and it would classify any future 66 as a failure without anyone deciding so. Listing the constants by name avoids both faults.

So `isDexSuccess` returns true for `AD_DOWNLOAD_SUCCESS` and `AD_DEX_LOAD_SUCCESS`, and `isDexFailure` returns true for the two remaining codes of those pairs and for both class codes. For 64, `isDexSuccess` gives false and `isDexFailure` gives true. For 62 the answers are true and false. The callback from the earlier example can then ask one question and treat 64 correctly.

I use two functions and not one because a code outside the run needs an honest answer. With a single success check, a caller would probably negate it to find failures, and then 0 or 66 would count as a failed dex stage. With the pair, both functions return false for 0 and for 66, and the caller can see that the code is not one of these. The comments state this, so that nobody treats one function as the negation of the other.

Success also needs a precise meaning. `isDexSuccess(60)` is true although nothing has been loaded at that point, because 60 reports only the download stage. A caller that wants to create an ad class has to compare with `AD_DEX_LOAD_SUCCESS` itself. I put that in the function's comment, since otherwise the function would bring back the confusion between downloading and loading that I am removing from the comments on 60 and 61.

Two comments at the top become false once the object contains functions. The file header says that every member is const, and the object's own comment says that it has only const members. I restrict both to properties. The header should also mention that a function is called at run time, unlike a constant: a caller that uses `isDexFailure` needs this object to be present when it runs, whereas a copied constant does not. The object still holds no state, so initialization order remains irrelevant.

`AD_DOWNLOAD_DIR` suffers from the same mix-up on a smaller scale. Its comment calls it the dex directory name, which fits `AD_DEX_DIR` better. I describe it as the download directory and point to the other constant. I mark both functions with `@JvmStatic`, so that Java callers can write `AmysDexConstants.isDexFailure(code)` in the same form in which they read the constants.

A test should go through all six codes and check both functions against a table written with literal numbers: 60 and 62 are successes, while 61, 63, 64 and 65 are failures. Literals matter here, because they also catch an accidental change of value. The test should then check 59, 66, 0 and a negative number and expect false from both functions. Finally, it should assert that no code gets true from both, which protects the lists when somebody extends the run.

@@ -2,14 +2,18 @@
  * Holds compile-time constants for the ad SDK: a dex directory and jar name, a version string and
  * a size threshold, a run of status codes from 60 to 65 for dex download and loading outcomes, and
  * fully qualified class names for ad loaders, bidding and initializer classes, grouped by ad
- * network. Every member is const, so its value is copied into each caller at compile time, and a
- * changed value needs those callers rebuilt. The class names are plain strings, so the compiler
+ * network. Two functions sort the status codes into successes and failures.
+ *
+ * Every property is const, so its value is copied into each caller at compile time, and a changed
+ * value needs those callers rebuilt. The functions are not copied: a caller of them needs this
+ * object to be present at run time. The class names are plain strings, so the compiler
  * does not check that the named classes exist or follow renames.
  */
 package com.meishu.amys.app
 
 /**
- * Because this object has only const members, it holds no state and needs no initialization order.
+ * Because this object has only const properties, and functions that read nothing but those and
+ * their argument, it holds no state and needs no initialization order.
  */
 object AmysDexConstants {
 
@@ -37,42 +41,97 @@
 
 
     /**
-     * AD_DOWNLOAD_DIR:dex目录名称
+     * AD_DOWNLOAD_DIR:下载目录名称
+     *
+     * 注意与dex目录名称 [AD_DEX_DIR] 区分
      */
     const val AD_DOWNLOAD_DIR = "amys_ad_download"
 
     /**
-     * 下载dex类加载成功
+     * dex下载成功
+     *
+     * 仅表示下载阶段成功，不表示dex已经加载；加载成功见 [AD_DEX_LOAD_SUCCESS]
      */
     const val AD_DOWNLOAD_SUCCESS = 60
-    /**
-     * 下载dex类加载失败
+
+    /**
+     * dex下载失败
+     *
+     * 仅表示下载阶段失败；加载失败见 [AD_DEX_LOAD_FAIL]
      */
     const val AD_DOWNLOAD_FAIL = 61
 
 
 
     /**
+     * The dex was loaded. This is a later stage than [AD_DOWNLOAD_SUCCESS], which reports only the
+     * download.
+     *
      * With the codes above and below it, this forms the run 60 to 65; every code in that run must
-     * stay distinct if callers tell outcomes apart by value.
+     * stay distinct if callers tell outcomes apart by value. A code that joins the run also has to
+     * be listed in [isDexSuccess] or [isDexFailure].
      */
     const val AD_DEX_LOAD_SUCCESS = 62
 
 
     /**
-     * This is one higher than its success code, the same way 61 follows 60.
+     * The dex as a whole could not be loaded. A failure of one class is [AD_CLASS_LOAD_FAIL].
+     *
+     * This is one higher than its success code, the same way 61 follows 60. The pairing ends here:
+     * 64 and 65 are both failures, so an even code is not always a success. Use [isDexSuccess] and
+     * [isDexFailure] instead of relying on the order of the numbers.
      */
     const val AD_DEX_LOAD_FAIL = 63
 
     /**
      * 远程下载类加载失败
+     *
+     * 指单个类加载失败，没有对应的成功状态码；dex整体加载失败见 [AD_DEX_LOAD_FAIL]
      */
     const val AD_CLASS_LOAD_FAIL = 64
 
     /**
      * 远程下载类创建失败
+     *
+     * 指类的实例创建失败，没有对应的成功状态码；类加载失败见 [AD_CLASS_LOAD_FAIL]
      */
     const val AD_CLASS_CREATE_FAIL = 65
+
+    /**
+     * Tells whether [code] reports a stage that succeeded, either the download or the dex load.
+     *
+     * A true result for [AD_DOWNLOAD_SUCCESS] does not mean that the dex is loaded; compare with
+     * [AD_DEX_LOAD_SUCCESS] where that matters.
+     *
+     * This is not the negation of [isDexFailure]: for a code outside the run 60 to 65, both return
+     * false.
+     */
+    @JvmStatic
+    fun isDexSuccess(code: Int): Boolean {
+        return when (code) {
+            AD_DOWNLOAD_SUCCESS,
+            AD_DEX_LOAD_SUCCESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether [code] reports a stage that failed: the download, the dex load, the load of a
+     * single class or the creation of its instance.
+     *
+     * This is not the negation of [isDexSuccess]: for a code outside the run 60 to 65, both return
+     * false.
+     */
+    @JvmStatic
+    fun isDexFailure(code: Int): Boolean {
+        return when (code) {
+            AD_DOWNLOAD_FAIL,
+            AD_DEX_LOAD_FAIL,
+            AD_CLASS_LOAD_FAIL,
+            AD_CLASS_CREATE_FAIL -> true
+            else -> false
+        }
+    }
     /*######### END ##########*/
 
 
